The date picker ignores the answer a question already holds. Every time a date question is bound, its picker is set up for today, so correcting a birth date from 1990 by one day means scrolling back through decades. The picker should open on the date the question currently holds, and on today only when there is no usable date. A picker that is still open when its row is rebound to another question also writes the picked date to that other question. It should close in that case, and also when its question becomes read-only.

The picker's starting point comes from `setCalendar`, which copies day, month and year out of a fresh `Calendar.getInstance()`. `setDatePickerDialog` then passes those three numbers to the `DatePickerDialog` constructor. Both `bind` overloads call the two functions right after `setView`, the function that restores the stored answer. The answer is therefore already in `dateString` when the dialog is built, but nothing reads it for that purpose.

Take a question whose stored answer is "1990-05-14", bound on 5 March 2024. The field shows the 1990 date, while `selectYear`, `selectMonth` and `selectDay` become 2024, 2 and 5, so the picker starts at March 2024. For the `date_birth` question in `REGISTER` mode this is especially awkward, because most answers lie far in the past. What I want is for the same tap to start at year 1990, month index 4, day 14.

The smallest fix would be to make `setCalendar` read `dateString` and leave the rest alone. That covers a freshly bound row, but the dialog would still be a snapshot taken at bind time. If the user scrolls the picker and cancels, the same dialog object is shown on the next tap, and it probably still stands where the user left it rather than on the answer. The starting date has to be worked out when the picker opens, not when the row is bound.

So I move the `setCalendar` and `setDatePickerDialog` calls out of both binds and into a function that the click listener uses. I considered keeping one dialog and calling `updateDate` before each `show`. Building a new one is simpler, because the maximum date for `date_birth` is then applied after the starting date on every opening, exactly as the constructor sequence does now. It also means that binding a row no longer creates a dialog that the user may never open.

Building at tap time brings one new risk. Today two quick taps call `show` twice on the same object, which does no harm. With a new dialog per tap, the second tap could stack a second picker on top of the first. The opening function therefore returns early while the current dialog is showing.

The second fault is about ownership. The dialog's listener writes into the holder's own state and calls `setDate`, which sets the field text. The watcher then works out the answer key from `mQuestionForm` at that moment. If the list is rebound while a picker is open, `mQuestionForm` may already be a different question. Suppose the picker was opened for question 7 and the holder now shows question 9: picking 5 March 2024 reports "2024-03-05" under "9", and question 7 gets nothing.

To prevent that, I remember the answer key for which the picker was built and compare it during each bind. If an open picker belongs to another key, it is dismissed. Rebinding the same question leaves it open, because the pick still lands in the right place and closing it would interrupt the user for no reason. I prefer dismissing to reporting the pick under the old key, since the row that now shows the old question would not display the new date by itself.

There is a related case: the same question can be rebound as read-only while its picker is open. The bind already switches to the read-only view when `type` is `REQUEST_FORM` and either `isEditor` is false or `is_editable` is explicitly false. The click listener spells out the opposite of that condition by hand. I give the condition one private function, so that the bind, the tap and the dismissal cannot drift apart. A null `is_editable` still counts as editable.

The answer key has the same duplication: the watcher and `setView` each contain the choice between the question key for `REGISTER` and the id for every other type. The dismissal check needs it as well, so a third copy would be the wrong direction. In `setView` I keep the filter over the map's keys and only replace the comparison, so the `key!!` assertion is still reached only when the map has entries. The dismissal check asks for the key only while a picker is showing.

For reading the answer I use `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, the same pattern and locale that `setDate` already writes with. I switch leniency off. A value such as "2024-02-31" would otherwise roll over to 2 March and the picker would open on a date that nobody chose. In strict mode it yields no date, and the picker falls back to today. Parsing with a `ParsePosition` returns null on failure instead of throwing, so the fallback needs no try block. This affects only the picker's starting point; how `setView` displays a stored value is unchanged.

The three integer fields become a single `Calendar`. They only ever move together, and keeping them separate means that every reader has to remember that the month is zero-based. The listener builds the calendar with `set(year, month, day)`, which keeps the current time of day as the present code does. `setDate` formats it the same way, so day 5 with month index 2 still puts "05-03-" plus the year into the field. The `buildDateFormat` call at the top of `setDate` discards its result, so I do not carry it over. `setCalendar`, `setDate` and `setDatePickerDialog` keep their names and stay public, in case something else calls them.

Because the picker now trusts `dateString`, that field must be right whenever the text changes. On non-empty text the watcher already rebuilds it, but on empty text it reports null and leaves the old value in place. That was harmless while only the read-only view used the field. Now a cleared question could open its picker on the date that was just removed, so the watcher also resets `dateString` in that branch.

For callers, the constructor and the listener interface do not change. The register screen and the question adapters pass the same binding, data manager, answer map and listener as before, and the answers they receive for a pick keep their format. What users notice is the picker's starting date and the closing of a picker that no longer belongs to its row. A stored `date_birth` in the future is still limited by `maxDate`, which is set after construction, so the widget probably moves itself back to today.

Tests should pin down the starting date first: bind with "1990-05-14", tap, and expect the picker at 1990, month index 4, day 14; bind without an answer and expect today. Then scroll, cancel and tap again, and expect the answer once more. "2024-02-31" should start at today. For ownership, open the picker, rebind the holder to a different question and expect the dialog to be closed with no answer reported from it. Rebinding the same editable question should leave it open, and rebinding it as read-only should close it.

@@ -1,7 +1,9 @@
 /*
  * Binds one date question in a RecyclerView list and keeps its answer in step with a shared answer
- * map. Each bind sets the title and hint for the form type, restores any stored answer into the
- * text field, and builds a fresh date picker that opens on today's date. A picked date is written
+ * map. Each bind sets the title and hint for the form type and restores any stored answer into the
+ * text field. A tap on the field builds a date picker that opens on the date the question holds, or
+ * on today's date when it holds none. An open picker belongs to the question it was opened for, and
+ * it is closed when the holder is bound to another question. A picked date is written
  * to the field as dd-MM-yyyy, and the text watcher turns that text back into yyyy-MM-dd and
  * reports it through DateFieldChangeListener. The listener is wired before the stored answer is
  * restored, so restoring also reports the answer.
@@ -27,6 +29,7 @@
 import com.talsazo.hrd.extension.setColorStrokeGradientDrawableExt
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.util.DateTimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,14 +39,17 @@
  * every other type; its values are read as yyyy-MM-dd.
  */
 class DateFieldViewHolder(val binding: VhQuestionTypeNewDateFieldBinding, val mDataManager: DataManager, val formAnswer: HashMap<String, String>, val dateFieldChangeListener: DateFieldChangeListener) : RecyclerView.ViewHolder(binding.root) {
-    private lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * The picker built last and the answer key of the question it was built for. Both are null
+     * until the field is tapped for the first time.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var pickerKey: String?        = null
     private val context                   = binding.root.context
     /**
-     * The picker's day, month and year, with month as a zero-based Calendar.MONTH index.
-     */
-    private var selectDay                 = 0
-    private var selectMonth               = 0
-    private var selectYear                = 0
+     * The date the picker opens on, and after a pick the date that was picked.
+     */
+    private var selectedDate: Calendar    = Calendar.getInstance()
 
     private var type                      = 0
     /**
@@ -66,9 +72,9 @@
     }
 
     /**
-     * The order matters: setOptional appends the asterisk after the title is set, setListener must
-     * run before setView so restored text reaches the listener, and setCalendar must run before
-     * setDatePickerDialog so the dialog opens on today.
+     * The order matters: setOptional appends the asterisk after the title is set, and setListener
+     * must run before setView so restored text reaches the listener. No picker is built here; that
+     * waits for a tap, so the picker can start from the answer held at that moment.
      */
     fun bind(mQuestionForm: BaseQuestion, type: Int, questionNumber: Int = 1, isEditor: Boolean = true, errorList: ArrayList<String> = arrayListOf()) {
         this.mQuestionForm = mQuestionForm
@@ -100,8 +106,7 @@
         setOptional()
         setListener()
         setView()
-        setCalendar()
-        setDatePickerDialog()
+        dismissStalePicker()
         if (type == REGISTER) {
             // errorList holds question keys, so a match means this field failed validation and is
             // shown with the error style.
@@ -113,7 +118,7 @@
 
         // A null is_editable counts as editable here; only an explicit false, or a non-editor
         // user, switches to the read-only view.
-        if (type == REQUEST_FORM && (!isEditor || (isEditor && mQuestionForm.is_editable == false))) setDisabledForm()
+        if (isReadOnly()) setDisabledForm()
     }
 
     /**
@@ -132,8 +137,7 @@
         setOptional()
         setListener()
         setView()
-        setCalendar()
-        setDatePickerDialog()
+        dismissStalePicker()
     }
 
     private fun setDisabledForm() {
@@ -144,46 +148,108 @@
     }
 
     /**
-     * Resets the selection to today, so the picker never opens on the stored answer.
+     * The key under which formAnswer holds this question's answer and under which changes are
+     * reported.
+     */
+    private fun answerKey(): String = when(type) {
+        REGISTER -> mQuestionForm.key!!
+        else -> mQuestionForm.id.toString()
+    }
+
+    /**
+     * Only request forms can be read-only. A null is_editable counts as editable.
+     */
+    private fun isReadOnly(): Boolean {
+        return type == REQUEST_FORM && (!isEditor || mQuestionForm.is_editable == false)
+    }
+
+    /**
+     * Builds the picker at the moment it is needed, so it always starts from the current answer,
+     * even after an earlier picker was scrolled and then cancelled.
+     */
+    private fun showDatePickerDialog() {
+        // A second quick tap must not stack another picker on top of the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        setCalendar()
+        setDatePickerDialog()
+        datePickerDialog?.show()
+    }
+
+    /**
+     * A pick is written to whatever question the holder shows, so a picker left open from another
+     * question has to go. Binding the same question again keeps its picker open, unless the
+     * question has become read-only.
+     */
+    private fun dismissStalePicker() {
+        if (datePickerDialog?.isShowing != true) return
+
+        if (isReadOnly() || pickerKey != answerKey()) datePickerDialog?.dismiss()
+    }
+
+    /**
+     * Selects the date the question holds now, or today when it holds no usable date.
      */
     fun setCalendar(){
+        selectedDate = parseAnswer(dateString) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads a yyyy-MM-dd answer, and returns null when it is empty or not a real date.
+     */
+    private fun parseAnswer(answer: String?): Calendar? {
+        if (answer.isNullOrEmpty()) return null
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this, "2024-02-31" would roll over to 2 March instead of being rejected.
+        sdf.isLenient = false
+
+        val date = sdf.parse(answer, ParsePosition(0)) ?: return null
         val calendar = Calendar.getInstance()
-        selectDay   = calendar.get(Calendar.DAY_OF_MONTH)
-        selectMonth = calendar.get(Calendar.MONTH)
-        selectYear  = calendar.get(Calendar.YEAR)
-    }
-
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Writes selectedDate to the field and keeps it as the answer.
+     */
     fun setDate() {
-        DateTimeUtils.buildDateFormat(selectDay, selectMonth, selectYear)
-        val calendar = Calendar.getInstance()
-        // Sets year, month and day while keeping the current time of day.
-        calendar[selectYear, selectMonth] = selectDay
-
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val mdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        dateString = sdf.format(calendar.time)
+        dateString = sdf.format(selectedDate.time)
         // For day 5 and month index 2, the field shows "05-03-" plus the year; this setText fires
         // the watcher, which reports "<year>-03-05".
-        binding.edtDateField.setText(mdf.format(calendar.time))
+        binding.edtDateField.setText(mdf.format(selectedDate.time))
     }
 
     fun setDatePickerDialog() {
-        val dialogListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            selectDay   = day
-            selectMonth = month
-            selectYear  = year
+        val dialogListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Sets year, month and day while keeping the current time of day.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            selectedDate = calendar
 
             setDate()
         }
 
-        // Built again on every bind from the fields that setCalendar just set.
-        datePickerDialog = DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dialogListener, selectYear, selectMonth, selectDay)
-        datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Built again on every tap from the date that setCalendar just selected.
+        val dialog = DatePickerDialog(
+            context,
+            android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+            dialogListener,
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         /*
         * MaxDate hanya untuk tanggal lahir register
         * */
-        if (type == REGISTER && mQuestionForm.key == "date_birth") datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        if (type == REGISTER && mQuestionForm.key == "date_birth") dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+
+        datePickerDialog = dialog
+        pickerKey        = answerKey()
     }
 
     /**
@@ -207,15 +273,15 @@
             // so "05-03-2024" becomes "2024-03-05". The text needs at least three parts, or
             // indexing split[2] throws.
             override fun afterTextChanged(s: Editable) {
-                val key = when(type) {
-                    REGISTER -> mQuestionForm.key!!
-                    else -> mQuestionForm.id.toString()
-                }
-
+                val key   = answerKey()
                 val value = s.toString()
 
-                if (value.isEmpty()) dateFieldChangeListener.onDateFieldChanged(key, null)
-                else {
+                if (value.isEmpty()) {
+                    // The picker starts from dateString, so a cleared field must not leave it set.
+                    dateString = null
+
+                    dateFieldChangeListener.onDateFieldChanged(key, null)
+                } else {
                     val split   = value.split("-")
                     dateString  = String.format("%s-%s-%s", split[2], split[1], split[0])
 
@@ -230,11 +296,11 @@
         binding.edtDateField.addTextChangedListener(watcher)
 
         binding.edtDateField.setOnClickListener {
-            // Mirrors the condition in bind that switches REQUEST_FORM to the read-only view, so a
-            // disabled question never opens the picker.
-            if (type != REQUEST_FORM || (type == REQUEST_FORM && isEditor && mQuestionForm.is_editable != false)) {
+            // The same check switches bind to the read-only view, so a disabled question never
+            // opens the picker.
+            if (!isReadOnly()) {
                 binding.edtDateField.requestFocusFromTouch()
-                datePickerDialog.show()
+                showDatePickerDialog()
             }
         }
 
@@ -276,10 +342,7 @@
      */
     fun setView() {
         dateString = ""
-        formAnswer.keys.filter { key -> when(type) {
-            REGISTER -> key == mQuestionForm.key!!
-            else -> key == mQuestionForm.id.toString()
-        } }.forEach { key ->
+        formAnswer.keys.filter { key -> key == answerKey() }.forEach { key ->
             val value = formAnswer[key]
             dateString = value
 
